The summary text this adapter builds for accessibility is a fixed format. Every message's content description is followed by a newline, including the last one. Screens that fold this summary into a longer description get a stray line break after each message and a trailing one at the end. One example is the product line view, which joins several summaries with "; ". Callers should be able to pick the text that separates the descriptions, and choose whether it also ends the last one. The current output must stay the default for everyone who does not opt in.

Today getSummaryText walks viewList and, for every view whose content description is not null, appends that description and then a single '\n' character. The separator is hard-coded and always trails, so the result ends in a newline whenever at least one description is present. That suits a standalone multi-line content description. It is awkward as soon as the summary becomes one piece of a larger sentence.

The product line view builds its content description by appending one adapter's summary, then "; " and another summary, then "; " and a third. With the fixed format, two messages "Delay" and "Platform change" in the first adapter give "Delay\nPlatform change\n; " before the next part. A screen reader reads that with odd pauses, and the trailing newline sits right before the semicolon. The caller cannot strip it without re-parsing text the adapter already had in hand as separate pieces.

The cleanest fix is to let the adapter itself know how to join its descriptions. I want two settings. The first is the separator text. The second is whether the separator also follows the last description ("terminated") or only goes between descriptions. The defaults must reproduce today's output exactly: separator "\n", terminated true. I store the separator as a CharSequence so callers can pass a plain string or a spanned one. SpannableStringBuilder accepts both through append.

I also considered a getSummaryText overload that takes a separator. ProviderHolder defines getSummaryText, and callers reach it through that contract. An overload would not help code that only holds the adapter as a summary provider. Configuration on the adapter instance keeps the overridden method's signature untouched and lets whoever builds the adapter decide once. I considered adding constructor parameters as well, but there are already two constructors with long argument lists. Many call sites construct adapters positionally, so another boolean or string there invites mistakes. Setters that return the adapter keep construction sites unchanged and allow chaining when wanted.

The setters do not need to rebuild anything. getSummaryText is computed on demand from viewList every time it is called, so changing the separator takes effect on the next call without touching refreshItems or onItemsChanged. Click handling, view creation and the factory stay as they are.

The loop becomes slightly more careful. I keep a count of descriptions already appended, not a check on retval.length(). An empty content description is still a non-null entry and is still included, as it is today. Its length is zero, though, so a length check would misplace the separator after it. For each non-null description, if summaryTerminated is false and something was already appended, the separator goes first. Then the description is appended, and if summaryTerminated is true the separator follows it. Views with a null description are skipped exactly as before. The existing null guard on viewList stays.

Here is an example with three views whose descriptions are "Delay", null and "Platform change". Under the present lines the result is "Delay\nPlatform change\n". Under the new lines with defaults it is the same string: the separator "\n" follows each of the two non-null descriptions. After setSummarySeparator("; ") and setSummaryTerminated(false) it becomes "Delay; Platform change". With separator ", " and terminated left true it is "Delay, Platform change, ". With a single description "Delay" and terminated false, no separator appears at all. With no non-null descriptions the result is empty in every configuration.

Passing null to setSummarySeparator should not blow up later inside the builder's append. I treat null as "no separator" and store an empty string, which the @Nullable annotation on the parameter documents. Descriptions are then concatenated directly. Getters for both settings let a caller that shares an adapter read the current configuration before changing it. The getSummaryText comment about newlines is now only true by default, so I rewrite it to describe the configurable behaviour. The class comment gets a short sentence mentioning the summary.

Every existing caller keeps compiling and gets the same string. That includes the product line view, which calls getSummaryText on its three adapters, and the many places that construct the adapter with three or four arguments. None of them calls the new setters, so the defaults apply. The constructors and the public fields clickEnabled, viewList and infoProvider are untouched. The new fields are private so the setters stay the single way in.

A test should pin down four things. First, the default output is byte-for-byte equal to the old format, including the trailing newline and the skipping of null descriptions. Second, an unterminated custom separator appears only between entries, never at either end. Third, an empty-string description still counts as an entry for separator placement. Fourth, a null separator yields plain concatenation. Changing the settings after construction should affect the very next getSummaryText call without any refresh.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * Adapter displaying messages as a list of views.
+ * Adapter displaying messages as a list of views. The content descriptions of the views can be
+ * joined into a summary text whose separator is configurable.
  */
 public class ViewListAdapter<T extends MessageSource> extends ItemListAdapter<T> {
 
     public boolean clickEnabled = true;
     public List<View> viewList;
     public MessageContainer infoProvider;
+
+    /** Text placed after or between the content descriptions in the summary text. */
+    private CharSequence summarySeparator = "\n";
+
+    /** Whether the separator also follows the last content description in the summary text. */
+    private boolean summaryTerminated = true;
 
     /**
      * Creates a new adapter for displaying the given list.
@@ -72,16 +79,48 @@
     @Override
     public CharSequence getSummaryText() {
         SpannableStringBuilder retval = new SpannableStringBuilder();
-        // Each description ends with a newline; views without one are skipped.
+        // Descriptions are joined with the summary separator, which by default is a newline that
+        // also ends the last description; views without a description are skipped.
         if (this.viewList != null) {
+            int appended = 0;
             for (View v : this.viewList) {
-                if (v.getContentDescription() != null) {
-                    retval.append(v.getContentDescription());
-                    retval.append('\n');
+                CharSequence description = v.getContentDescription();
+                if (description != null) {
+                    if (!this.summaryTerminated && appended > 0) {
+                        retval.append(this.summarySeparator);
+                    }
+                    retval.append(description);
+                    if (this.summaryTerminated) {
+                        retval.append(this.summarySeparator);
+                    }
+                    appended++;
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Sets the text used to separate the content descriptions in {@link #getSummaryText()}.
+     *
+     * @param separator the separator, {@code null} to join the descriptions without one
+     * @return this adapter
+     */
+    public ViewListAdapter<T> setSummarySeparator(@Nullable CharSequence separator) {
+        this.summarySeparator = separator != null ? separator : "";
+        return this;
+    }
+
+    /**
+     * Sets whether the separator also follows the last content description in
+     * {@link #getSummaryText()} or is only placed between descriptions.
+     *
+     * @param terminated true to end every description with the separator
+     * @return this adapter
+     */
+    public ViewListAdapter<T> setSummaryTerminated(boolean terminated) {
+        this.summaryTerminated = terminated;
+        return this;
     }
 
     /**
@@ -127,5 +166,19 @@
         refreshItems();
     }
 
+    /**
+     * @return the text separating the content descriptions in the summary text
+     */
+    public CharSequence getSummarySeparator() {
+        return this.summarySeparator;
+    }
+
+    /**
+     * @return whether the separator also follows the last content description in the summary text
+     */
+    public boolean isSummaryTerminated() {
+        return this.summaryTerminated;
+    }
+
 
 }
